The RTP monitoring profile under mt-profile-conf accepts any long for its unsignedInt settings: monitoring-interval, max-dropout, max-reorder and min-sequence, and the payload-type and clock-frequency of each clock-rate-map entry. A negative number, or one above 4294967295, is stored silently and later written into an element the schema says cannot hold it. The device then rejects the request, far from the code that produced the bad value. Setting an out-of-range value on these RTP settings should fail at once with a clear message naming the element. Valid values, and clearing the optional ones to null, must keep working.

VmRtp and its nested ClockRateMap keep six values that the schema types as unsignedInt. The Java fields are long, or Long for the optional ones. The field comment on monitoringInterval says it plainly: the valid range is 0 to 4294967295, Java does not check it, and a negative or larger value is written as is. The maxReorder comment also calls its range unchecked. Each setter is a bare assignment such as maxDropout = value, so nothing stands between a caller's arithmetic and the marshalled XML.

This is a real hazard here more than in most of this class, because these RTP values are the ones callers tend to compute. A dropout or reorder threshold is often derived from sequence-number arithmetic. A clock frequency or payload type may come from an int that was sign-extended. A slip in either case produces a negative long. With the current lines, setMaxDropout(-1L) stores -1 and the marshaller writes max-dropout as -1. Likewise setPayloadType(4294967296L) stores that number and writes payload-type as 4294967296. Both are valid Java and both are invalid documents. The failure only shows up when the receiving side parses the request, and by then the object that built the value is long gone.

I want the setters to refuse such values when they are called. The range is fixed by the schema type itself, so the check is the same for all six values: a value is acceptable when it is at least 0 and at most 4294967295. I will put that rule in one private static method on VmRtp. It takes the element name, so the exception can say which setting was wrong, and it returns the value so each setter stays a single assignment. The message reads as the element name, then "must be between 0 and 4294967295, got", then the value. For the two examples above, callers get IllegalArgumentException with "max-dropout must be between 0 and 4294967295, got -1" and "payload-type must be between 0 and 4294967295, got 4294967296".

The optional values use Long, and null there means the element is absent. The comments on maxDropout, maxReorder and minSequence describe exactly that. A null must therefore pass the check untouched so callers can still clear an element. I am adding an overload that takes Long, skips the check for null, and otherwise delegates to the long version. Java's overload resolution makes this safe. A primitive argument binds to the long method in the first phase, before any boxing is considered. A Long argument binds to the Long method directly, with no unboxing and no risk of a NullPointerException. ClockRateMap is nested inside VmRtp, so it can call the private static helper unqualified. It declares no method with that name, so the call resolves to the enclosing class.

I am naming the upper bound as a private static final field on VmRtp rather than repeating the literal. Because it is static, JAXB's FIELD access does not bind it, so the element set of vm-rtp stays the same. IllegalArgumentException is the natural choice. It is unchecked, so no existing call site needs a throws clause, and it fits the complaint, which is an argument outside its allowed domain.

I considered validating at marshal time instead, for example with a hook that walks the object before writing. That would keep the setters lenient, but the error would again surface far from its cause. It would also need machinery this class does not have. Another option is to tighten the field types, but no Java primitive matches unsignedInt exactly, and the comment on ClockRateMap already explains why int cannot hold the top of the range. Changing a public getter or setter type would also break callers that pass long today. Checking in the setter keeps every signature as it is.

One limit needs stating honestly in the comments. These classes use XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. A document that carries an out-of-range number therefore still unmarshals without complaint. The check guards objects built in code, not data read from the wire. I am rewriting the monitoringInterval comment to say the setter rejects out-of-range values while unmarshalling does not check them. I am also replacing the maxReorder comment's "unchecked unsignedInt range" with wording that names the setter check. Left alone, both comments would now be false.

The other facts in those comments still hold, and I am keeping them. monitoringInterval is primitive, so an absent element reads as 0 and 0 is always written. The Long fields still treat null as absent. The clockRateMap list is untouched, as are its lazy creation and its lack of duplicate detection. The ClockRateMap comment about 4294967295 exceeding Integer.MAX_VALUE stays accurate as well.

I am keeping this change to the RTP profile. The session parameters, the TCP monitoring interval and the discovery timeout have the same unchecked range. They are separate blocks with their own comments, though, and the RTP block is where computed values most often feed the setters. Extending the same rule to those classes can follow as its own step. Their comments correctly say their setters do not check, so leaving them alone creates no contradiction.

Each of the six setters gets an @throws line in its Javadoc so the contract is visible to callers. On the three Long setters I also note that null is accepted and clears the element. The getters do not change.

Every valid caller keeps working. A VmRtp created through the factory and filled with ordinary values behaves exactly as before. So do 0, 4294967295 and any value between them, whether primitive or boxed. Only calls that would already have produced an invalid document now throw. Nothing about the XML shape, element names or element order changes.

A test should pin down both edges and the null case. setMaxDropout(4294967295L) and setMonitoringInterval(0) should store their values. setMaxReorder(-1L) and setClockFrequency(4294967296L) should throw IllegalArgumentException with a message naming max-reorder and clock-frequency respectively. setMinSequence(null) should leave the getter returning null. After a rejected call, the test should also check that the field still holds its previous value. The exception is thrown before the assignment, so a failed set leaves the object unchanged. That matters for any caller that catches the exception and carries on with the same instance.

A second test is worth adding to record the unmarshalling limit. Unmarshal a vm-rtp with max-dropout set to -1 and assert that it reads back as -1 with no exception. That way, if validation on read is ever wanted, the change has to be deliberate and visible rather than an accidental side effect.

@@ -607,8 +607,9 @@
             public static class VmRtp {
 
                 // This is an unsignedInt held in a long, with a valid range of 0 to 4294967295.
-                // Java does not check it, so a negative or larger value is written as is. Because
-                // it is primitive, an absent element reads as 0, and 0 is always written.
+                // The setter rejects a negative or larger value, but unmarshalling fills the field
+                // directly and does not check it. Because it is primitive, an absent element reads
+                // as 0, and 0 is always written.
                 @XmlElement(name = "monitoring-interval")
                 @XmlSchemaType(name = "unsignedInt")
                 protected long monitoringInterval;
@@ -621,8 +622,8 @@
                 @XmlElement(name = "max-dropout")
                 @XmlSchemaType(name = "unsignedInt")
                 protected Long maxDropout;
-                // Same null-means-absent rule as maxDropout, with the same unchecked unsignedInt
-                // range.
+                // Same null-means-absent rule as maxDropout, with the same unsignedInt range
+                // check in its setter.
                 @XmlElement(name = "max-reorder")
                 @XmlSchemaType(name = "unsignedInt")
                 protected Long maxReorder;
@@ -632,6 +633,41 @@
                 @XmlSchemaType(name = "unsignedInt")
                 protected Long minSequence;
 
+                // Largest value an unsignedInt element can carry. Static, so it is not bound.
+                private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+                /**
+                 * Checks that a value fits the unsignedInt range of 0 to 4294967295.
+                 *
+                 * @param element name of the element the value is meant for
+                 * @param value   value to check
+                 * @return the value unchanged
+                 * @throws IllegalArgumentException if the value is negative or above 4294967295
+                 */
+                private static long checkUnsignedInt(String element, long value) {
+                    if (value < 0 || value > UNSIGNED_INT_MAX) {
+                        throw new IllegalArgumentException(element + " must be between 0 and "
+                                + UNSIGNED_INT_MAX + ", got " + value);
+                    }
+                    return value;
+                }
+
+                /**
+                 * Same check as for a primitive value, but null passes through so an optional
+                 * element can still be cleared.
+                 *
+                 * @param element name of the element the value is meant for
+                 * @param value   value to check, or null
+                 * @return the value unchanged
+                 * @throws IllegalArgumentException if the value is negative or above 4294967295
+                 */
+                private static Long checkUnsignedInt(String element, Long value) {
+                    if (value != null) {
+                        checkUnsignedInt(element, value.longValue());
+                    }
+                    return value;
+                }
+
                 /**
                  * Gets the value of the monitoringInterval property.
                  */
@@ -641,9 +677,11 @@
 
                 /**
                  * Sets the value of the monitoringInterval property.
+                 *
+                 * @throws IllegalArgumentException if the value is negative or above 4294967295
                  */
                 public void setMonitoringInterval(long value) {
-                    monitoringInterval = value;
+                    monitoringInterval = checkUnsignedInt("monitoring-interval", value);
                 }
 
                 /**
@@ -688,9 +726,11 @@
                  * Sets the value of the maxDropout property.
                  *
                  * @param value allowed object is {@link Long }
+                 * @throws IllegalArgumentException if the value is negative or above 4294967295;
+                 *                                  null is accepted and clears the element
                  */
                 public void setMaxDropout(Long value) {
-                    maxDropout = value;
+                    maxDropout = checkUnsignedInt("max-dropout", value);
                 }
 
                 /**
@@ -706,9 +746,11 @@
                  * Sets the value of the maxReorder property.
                  *
                  * @param value allowed object is {@link Long }
+                 * @throws IllegalArgumentException if the value is negative or above 4294967295;
+                 *                                  null is accepted and clears the element
                  */
                 public void setMaxReorder(Long value) {
-                    maxReorder = value;
+                    maxReorder = checkUnsignedInt("max-reorder", value);
                 }
 
                 /**
@@ -724,9 +766,11 @@
                  * Sets the value of the minSequence property.
                  *
                  * @param value allowed object is {@link Long }
+                 * @throws IllegalArgumentException if the value is negative or above 4294967295;
+                 *                                  null is accepted and clears the element
                  */
                 public void setMinSequence(Long value) {
-                    minSequence = value;
+                    minSequence = checkUnsignedInt("min-sequence", value);
                 }
 
 
@@ -765,9 +809,11 @@
 
                     /**
                      * Sets the value of the payloadType property.
+                     *
+                     * @throws IllegalArgumentException if the value is negative or above 4294967295
                      */
                     public void setPayloadType(long value) {
-                        payloadType = value;
+                        payloadType = checkUnsignedInt("payload-type", value);
                     }
 
                     /**
@@ -779,9 +825,11 @@
 
                     /**
                      * Sets the value of the clockFrequency property.
+                     *
+                     * @throws IllegalArgumentException if the value is negative or above 4294967295
                      */
                     public void setClockFrequency(long value) {
-                        clockFrequency = value;
+                        clockFrequency = checkUnsignedInt("clock-frequency", value);
                     }
 
                     /**
